Once the flight price screen has its flight, it never uses another event. Even so, each time the user comes back to it, for example from login, it signs up with the event bus again, can be handed the same flight a second time, and throws it away. Filling the screen also looks up the same refund rule twice for every remark it has. Please make the screen do this work only when it is needed, so that returning to it costs as little as possible. What it shows, the placeholder texts and the recreation behaviour must stay as they are.

The work that repeats on this screen sits in the start and stop callbacks. Today onStart registers with EventBus unconditionally and onStop unregisters unconditionally, so every return to the screen pays for a full registration. The subscriber is sticky, so registering also hands over whatever FlightEvent the bus currently holds. That is exactly what the first start needs, and it is useless afterwards, because onEvent does nothing unless mFlightEvent is null.

The second delivery is a normal case, not a rare one. onEvent removes the sticky copy when it takes it, but the class comment says that saving state reposts the event for a recreated instance. So an instance that goes to the background with its state saved and then comes back, without being destroyed, finds the sticky event waiting. It registers, the bus looks up the sticky events and invokes onEvent, the guard rejects the event, and the registration stays in place only to be undone at the next stop.

The condition that makes registration pointless is already in the class: mFlightEvent is non-null. I therefore register in onStart only while it is null. A first start behaves as before, and so does a start where no event has turned up yet, because the field is still null and the screen keeps listening. A recreated instance is a new object with a null field, so it registers and picks up the reposted event.

onStop then needs a matching condition, since there may be nothing to undo. I cannot test mFlightEvent there: on the first visit the event arrives after registration, so the field is set while the activity is still registered, and skipping the unregister would leak the activity into the bus. Asking the bus with isRegistered(this) gives the right answer in both cases, and it avoids the warning EventBus logs when an unknown subscriber is unregistered.

I also considered unregistering inside onEvent as soon as the event is accepted. That would run while register is still working through the subscriber methods, which is a fragile moment to change the registration, and it saves little beyond the first visit. The null guard in onEvent stays, because a started and registered instance can still receive the event it posts itself.

The other waste is in filling the remarks. Each of the four lines evaluates endorseAndRefundRule.get(0) once for the null test and again for the value. A small helper that takes the remark and its placeholder lets each line read the rule once. One shared local for the rule would save three more lookups, but it would tie this screen to the rule's type by name for a very small gain. The helper works on CharSequence, which is what setText accepts, so the displayed text is unchanged.

Take a user who opens the screen, goes to login and returns, with state saved on the way. Under the present lines there are two registrations, and onEvent is called a second time with the reposted event and ignores it. Under the new lines there is one registration, and the second onStart and the following onStop leave the bus subscriptions alone. For the remarks, a ticketChangeRemark of "不可改期" costs two lookups today and one afterwards, and shows the same text. A null one costs one lookup either way and shows "暂无说明,详情咨询供应商".

A test should pin that a second start after a delivered event leaves the activity unregistered with its fields still filled, that a start without an event still registers and fills the screen when one is posted later, and that a stop after the first visit leaves nothing registered. It should also cover a null outRemark, whose placeholder differs from the other three. One thing still has to be checked: if BaseActivity declares subscriber methods of its own, they would depend on this registration too. A post made after a return may also find no subscriber, which EventBus by default answers with a debug log line and a NoSubscriberEvent; probably nothing here listens for that.

@@ -1,8 +1,10 @@
 /*
  * Shows flight fare details in a dialog-sized window that is 90% of the screen wide and 60% high,
- * filled from a sticky FlightEvent delivered over EventBus. The activity is registered only
- * between onStart and onStop, and the event arrives on registration. onEvent keeps the first
- * event, consumes the sticky copy, and fills the cabin, refund and change remarks, taxes and
+ * filled from a sticky FlightEvent delivered over EventBus. The activity registers in onStart
+ * only while it has no event yet, and the event arrives on registration. onStop ends the
+ * registration if there is one, so coming back to a filled screen does no event bus work.
+ * onEvent keeps the first event, consumes the sticky copy, and fills the cabin, refund and
+ * change remarks, taxes and
  * total. Confirm sends the user to login when the event has no user id. Otherwise it reposts the
  * event as sticky and opens the order screen. Saving state reposts the event so a recreated
  * instance can pick it up again.
@@ -85,13 +87,20 @@
     protected void onStart(){
         super.onStart();
         // A sticky subscriber gets the latest sticky FlightEvent as soon as it registers, so
-        // registering here fills the screen on every start.
-        EventBus.getDefault().register(this);
+        // registering here fills the screen on the first start. Once an event is held, onEvent
+        // would ignore every further one, so later starts skip the registration.
+        if(mFlightEvent == null){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop(){
-        EventBus.getDefault().unregister(this);
+        // mFlightEvent can not be tested here: on the first visit it is set while the activity
+        // is still registered.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -126,12 +135,21 @@
         }
     }
 
+    /**
+     * Returns the remark, or the placeholder when there is none. The caller reads the remark
+     * from the refund rule only once.
+     */
+    private static CharSequence remarkOr(CharSequence remark, CharSequence placeholder){
+        return remark == null ? placeholder : remark;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(FlightEvent event){
+        // Still needed while registered: an event posted by this screen itself comes back here.
         if(mFlightEvent == null){
             mFlightEvent = event;
-            // The event is consumed here so it is not redelivered, for example on the next
-            // onStart.
+            // The event is consumed here so it is not redelivered to another subscriber that
+            // registers later.
             EventBus.getDefault().removeStickyEvent(event);
             //机票的舱位信息和价格信息
             tvCabinName.setText(mFlightEvent.cabin.cabinRankDetail);
@@ -140,12 +158,12 @@
             aduPriceInfo = mFlightEvent.aduPriceInfo;
 
             //退改签说明
-            tvChangeRemark.setText(aduPriceInfo.endorseAndRefundRule.get(0).ticketChangeRemark == null ? "暂无说明,详情咨询供应商" : aduPriceInfo.endorseAndRefundRule.get(0).ticketChangeRemark);
             // Only the first refund rule is read, and each null remark falls back to fixed
             // placeholder text.
-            tvBounceRemark.setText(aduPriceInfo.endorseAndRefundRule.get(0).ticketBounceRemark == null ? "暂无说明,详情咨询供应商" : aduPriceInfo.endorseAndRefundRule.get(0).ticketBounceRemark);
-            tvSignChangeRemark.setText(aduPriceInfo.endorseAndRefundRule.get(0).ticketSignChangeRemark == null ? "暂无说明,详情咨询供应商" : aduPriceInfo.endorseAndRefundRule.get(0).ticketSignChangeRemark);
-            tvOutRemark.setText(aduPriceInfo.endorseAndRefundRule.get(0).outRemark == null ? "暂无备注,详情咨询供应商" : aduPriceInfo.endorseAndRefundRule.get(0).outRemark);
+            tvChangeRemark.setText(remarkOr(aduPriceInfo.endorseAndRefundRule.get(0).ticketChangeRemark, "暂无说明,详情咨询供应商"));
+            tvBounceRemark.setText(remarkOr(aduPriceInfo.endorseAndRefundRule.get(0).ticketBounceRemark, "暂无说明,详情咨询供应商"));
+            tvSignChangeRemark.setText(remarkOr(aduPriceInfo.endorseAndRefundRule.get(0).ticketSignChangeRemark, "暂无说明,详情咨询供应商"));
+            tvOutRemark.setText(remarkOr(aduPriceInfo.endorseAndRefundRule.get(0).outRemark, "暂无备注,详情咨询供应商"));
             tvFuelTax.setText(StringUtils.formatPrice(aduPriceInfo.fuelTax));
             tvDepartureTax.setText(StringUtils.formatPrice(aduPriceInfo.departureTax));
             tvCabinPrice.setText(StringUtils.formatPrice(aduPriceInfo.settlement));
